Scrolling the hourly forecast does the same work again and again. Every time an hour row comes back on screen, its temperature, time and icon lookup are worked out from the raw data point, and the icon is loaded again even when the recycled row already shows it. Day headers format their date on every bind too. Within one forecast none of this changes. Please make repeated binds cheap so that scrolling stays smooth on slow devices. Texts, icons and row order must stay exactly as they are, and a newly supplied forecast must always show its own values.

The hot path here is binding. When a list scrolls, bindChildViewHolder runs for each hour that enters the screen and bindHeaderViewHolder for each day header, all on the main thread and inside the frame budget. Whatever those two methods do is multiplied by how much the user scrolls, not by how much data there is.

At present bindChildViewHolder starts from the raw DataPoint each time. It takes the first weather entry, asks WeatherIcons for a resource, builds the temperature string, and runs hourFormat over the time. bindHeaderViewHolder likewise runs dateFormat over the first point of the day. SimpleDateFormat is the dearest of the text steps, since each call fills in calendar fields and builds a new string. The inputs only change when entries is assigned, so every bind after the first for a given position repeats a known answer.

The icon is a separate cost. setImageResource resolves the drawable on the calling thread whenever it is called, even if the view already shows that resource. Neighbouring hours very often share a condition, so a recycled row is frequently asked to load the picture it already has.

Take a point at 15:00 with temperature 12.7 and an English locale. The present lines give "12°" and "3 PM". If the user scrolls that row on screen three times, both strings are built three times, the icon resource is looked up three times and setImageResource is called three times. With the new lines the strings and the lookup happen on the first bind only. The second and third binds read the stored values and still show "12°" and "3 PM". The drawable is set again only if the holder that receives the row last showed a different icon.

I keep the finished values per position, in a structure that parallels entries: one object per day with a slot for its header and an array with a slot per hour. Positions are already what both bind methods receive, so a lookup is two index operations with no hashing. A map keyed by DataPoint would work too, but it would depend on how that class defines equality and would hash on each bind, which is a poor trade on this path.

The more obvious choice is to format everything as soon as the forecast is assigned. I decide against it for two reasons. It moves the cost of every hour, including those the user never scrolls to, into the moment the forecast arrives. It also changes when bad data fails. The first weather entry is read with get(0) behind a null check only, so a point with an empty weather list throws when its row is bound. Eager formatting would make that same point throw as soon as the forecast is assigned, even if its row is never reached.

Filling each slot on first bind avoids both. The empty list case still throws from the bind of that row, and since nothing is stored when creation throws, a later bind of the same row throws again just as it does today. A null weather list still falls back to condition id 0 with a null icon code and clears the condition text, because the expressions themselves move over unchanged.

Staleness is the main risk of keeping anything. I tie the stored values to entries through its setter: assigning a list replaces the whole set of slots, so a label cannot survive into the next forecast. The property keeps its name and type, so code that assigns it needs no change. Assigning null gives an empty set of slots, which fits the existing nullable type.

One consequence is worth stating. If someone changed the points or lists inside entries in place, without assigning the property again, rows already bound would keep their old text. A list that grew would also have no slots for its new hours. The forecast is probably treated as read-only once it is handed over, but that still has to be checked against the code that fills entries. Assignment is the natural signal, and I say so in the comment on the property.

The formats do not stand in the way. dateFormat and hourFormat are vals that take the default locale once, when they are created, so repeated calls on the same date already give the same text. Keeping the first result therefore does not freeze anything that would otherwise follow a later locale change. WeatherIcons receives only the condition id and the icon code, and its answer is probably a pure function of the two. That is the one outside assumption I would confirm before merging.

For the icon I let HourlyItemViewHolder remember the resource it last set and skip the call when the next row wants the same one. That memory belongs to the holder rather than to the stored labels, because it describes what a particular view displays, not what a forecast says. It starts as null instead of 0, so the first bind always sets the image, whatever id the lookup returns. It only stays truthful if all icon changes go through that one method, so the bind method no longer touches iconView directly.

The condition text is held as a nullable CharSequence, which is all that TextView needs, so I do not have to narrow the type of mainInfo. I leave the text setters unconditional. Comparing strings first could save some layout work, but the formatting and the drawable load are the clear waste here, and an extra condition on each of the three text views would make the bind harder to read for less certain gain.

Memory is not a concern. Each bound hour costs one small object with an int and three references, plus short strings, and the whole set becomes garbage when the next forecast is assigned. Everything runs on the main thread, as adapter binds do, so the slots need no locking. The activity that adds HourlyDetailsFragment builds it with no arguments, and that is unaffected.

A test should assign entries with two days, bind the same child position twice, and check that the temperature, condition and time match on both binds, including "12°" for 12.7 and "-°" for a missing temperature. It should then assign a different forecast and check that the same positions show the new values, header included. For the icon, one holder bound to two rows with the same condition and then to a third with another should end on the third row's icon. A last case should bind a row with an empty weather list and expect the failure there, and not at assignment.

@@ -161,6 +161,9 @@
     /**
      * Maps each day entry to a section. The group position indexes entries, the header shows that
      * day's date, and child positions index that day's points in the order they were received.
+     *
+     * Binding runs for every row that scrolls into view, so the texts and icon of a position are
+     * worked out on its first bind and reused until entries is assigned again.
      */
     class HourlyAdapter(private val context: Context): SectionedAdapter() {
 
@@ -170,7 +173,22 @@
          */
         private val dateFormat = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
         private val hourFormat = SimpleDateFormat("h a", Locale.getDefault())
+        /**
+         * Assign a new list to show new data. Changing the points of the current list in place does
+         * not refresh rows that were already bound.
+         */
         var entries: List<Map.Entry<Int, List<DataPoint>>>? = null
+            set(value) {
+                field = value
+                // Replaced together with the entries, so no label outlives its forecast.
+                dayLabels = value?.map { DayLabels(it.value.size) } ?: emptyList()
+            }
+
+        /**
+         * Runs parallel to entries, with one element per day. The slots start empty and are filled
+         * as positions are bound.
+         */
+        private var dayLabels: List<DayLabels> = emptyList()
 
         override fun isHeaderSticky(groupPosition: Int): Boolean = true
 
@@ -244,12 +262,14 @@
             groupPosition: Int,
             viewType: Int
         ) {
-            // Index 0 always exists, because each day list was created only when its first point
-            // was added.
             val holder = viewHolder as HourlyHeaderViewHolder
+            val labels = dayLabels[groupPosition]
             // The day of the section's first point, with its own year. The label looks like
-            // "Monday, Jan 05".
-            holder.timeText.text = dateFormat.format(entries!![groupPosition].value[0].dateTime!!)
+            // "Monday, Jan 05". Index 0 always exists, because each day list was created only when
+            // its first point was added.
+            holder.timeText.text = labels.header
+                ?: dateFormat.format(entries!![groupPosition].value[0].dateTime!!)
+                    .also { labels.header = it }
         }
 
         override fun bindChildViewHolder(
@@ -259,18 +279,37 @@
             viewType: Int
         ) {
             val holder = viewHolder as HourlyItemViewHolder
-            val dataPoint = entries!![groupPosition].value[childPosition]
+            val labels = hourLabelsAt(groupPosition, childPosition)
+            holder.showIcon(labels.iconRes)
+            holder.tempText.text = labels.temp
+            holder.conditionText.text = labels.condition
+            holder.timeText.text = labels.time
+        }
+
+        /**
+         * Returns the stored labels of an hour, creating them if this is its first bind.
+         */
+        private fun hourLabelsAt(groupPosition: Int, childPosition: Int): HourLabels {
+            val hours = dayLabels[groupPosition].hours
+            return hours[childPosition]
+                ?: createHourLabels(entries!![groupPosition].value[childPosition])
+                    .also { hours[childPosition] = it }
+        }
+
+        private fun createHourLabels(dataPoint: DataPoint): HourLabels {
             // Only the point's first weather entry is shown. With none, condition id 0 and a null
             // icon code go to WeatherIcons, and the condition text is cleared.
             val weatherItem = dataPoint.weatherList?.get(0)
             val conditionId = weatherItem?.conditionId ?: 0
-            holder.iconView.setImageResource(WeatherIcons.getIconResource(conditionId, weatherItem?.iconCode))
-            // For a fractional temperature, toInt drops the fraction, so 12.7 shows as "12°" and
-            // -0.6 as "0°". A missing temperature shows "-°".
-            holder.tempText.text = "${dataPoint.temp?.toInt() ?: "-"}°"
-            holder.conditionText.text = weatherItem?.mainInfo
-            // The "h a" pattern gives the hour and the AM/PM marker, such as "3 PM".
-            holder.timeText.text = hourFormat.format(dataPoint.dateTime?.time)
+            return HourLabels(
+                iconRes = WeatherIcons.getIconResource(conditionId, weatherItem?.iconCode),
+                // For a fractional temperature, toInt drops the fraction, so 12.7 shows as "12°"
+                // and -0.6 as "0°". A missing temperature shows "-°".
+                temp = "${dataPoint.temp?.toInt() ?: "-"}°",
+                condition = weatherItem?.mainInfo,
+                // The "h a" pattern gives the hour and the AM/PM marker, such as "3 PM".
+                time = hourFormat.format(dataPoint.dateTime?.time)
+            )
         }
 
         class HourlyHeaderViewHolder(itemView: View) : SectionedAdapter.SectionViewHolder(itemView) {
@@ -280,6 +319,24 @@
              */
             val timeText: TextView = itemView.findViewById(android.R.id.text1)
         }
+
+        /**
+         * The labels of one day. A null slot means that the position has not been bound yet.
+         */
+        private class DayLabels(pointCount: Int) {
+            var header: String? = null
+            val hours: Array<HourLabels?> = arrayOfNulls(pointCount)
+        }
+
+        /**
+         * Everything an hour row displays, ready to be set on its views.
+         */
+        private class HourLabels(
+            val iconRes: Int,
+            val temp: String,
+            val condition: CharSequence?,
+            val time: String
+        )
 
         class HourlyItemViewHolder(itemView: View) : SectionedAdapter.ItemViewHolder(itemView) {
             /**
@@ -290,6 +347,22 @@
             val tempText: TextView = itemView.findViewById(ViewIds.temp)
             val conditionText: TextView = itemView.findViewById(ViewIds.condition)
             val timeText: TextView = itemView.findViewById(ViewIds.time)
+
+            /**
+             * The resource iconView shows now, or null before the first bind.
+             */
+            private var shownIconRes: Int? = null
+
+            /**
+             * Skips the drawable load when a recycled row already shows this icon, which is common
+             * as neighbouring hours often share a condition.
+             */
+            fun showIcon(iconRes: Int) {
+                if (shownIconRes != iconRes) {
+                    iconView.setImageResource(iconRes)
+                    shownIconRes = iconRes
+                }
+            }
         }
     }
 }
